Exported GPX files carry no bounds in their metadata. The metadata has the route's name, description and begin time, but nothing says what area the file covers. Viewers and import tools that read the GPX 1.1 bounds element to frame a map or index a file before parsing it must instead scan every waypoint and track point. The export should write the standard bounds element in the metadata, covering all waypoints and track points actually written. When a route has neither markers nor locations, it should be left out. Nothing else in the document should change.

The metadata block of the exporter is written first. It prints the name and desc through TrackUtils.printPrefixedLine, a time line from XmlUtils.formatUtc(beginTime), and then closes the block. Only after that does the method ask the database for anything. Markers come from getSortedMarkers(2, beginTime, endTime) in mode 1 or getMarkersInRange otherwise. Locations come from getFilteredLocations, with -1 or the route's lid as the last argument. Because of that order, the metadata cannot say anything about the points that follow, and the GPX 1.1 bounds element cannot be produced.

The schema allows bounds inside metadata, after time and before extensions. It takes four required attributes: minlat, minlon, maxlat and maxlon. The time line is the last child the exporter writes today, so bounds goes directly after it, just before the closing metadata tag. Because the four attributes are required, an element with some of them missing would be invalid. If there is no point at all, the element has to be omitted entirely.

The real change is the order of work inside the try block. I move the marker query and the location query to the top of the try, before the XML declaration, and keep their explanatory comments with them. The loops that emit wpt and trkpt elements stay where they are and read the same two lists. The pause query stays where it is, since it only affects segmentation and has nothing to do with bounds. The selection logic is not touched: mode 1 still uses getSortedMarkers with 2 and passes -1 to getFilteredLocations, and other modes still use getMarkersInRange and the lid. The same points are written in the same order.

I considered a second pass over the output or a deferred metadata block. Neither fits, because the method writes straight into a PrintWriter over the caller's stream and cannot go back. Buffering the whole document in memory just to patch the header would also be wasteful, because the lists are already held in memory as ArrayLists. Computing the bounds from those lists before anything is written is the simplest correct option. It costs one linear walk over data the method already holds.

The computation lives in two small private static helpers. One walks the markers and the locations and returns a four-element double array in the order minlat, minlon, maxlat, maxlon, or null when both lists are empty. The other extends such an array with one latitude and longitude. On the first point it creates the array, so the first point is its own box; after that it widens each side with Math.min and Math.max. Returning null for "no points" keeps the caller's check to one condition. It also avoids sentinel values like infinities, which would be easy to print by accident.

The bounds cover waypoints as well as track points. In GPX the metadata bounds describe the extent of the whole file, and a marker slightly off the track is still part of what a viewer has to show. Taking only the track would leave a waypoint outside the advertised box. Since both kinds of point are written unconditionally, both have to be inside.

Here is an example. Say a route has one marker at latitude 47.1, longitude 8.5, and two locations at 47.2, 8.4 and 47.3, 8.6. Today the metadata ends with the time line and then the closing tag. With the new lines, a bounds line follows the time line with minlat 47.1, minlon 8.4, maxlat 47.3 and maxlon 8.6. The minimum latitude comes from the marker and the minimum longitude from a location, which shows why both lists feed the same box.

A second example is a route with no markers and no locations in range. Today the file gets empty metadata apart from name, desc and time, one wpt-less section, and a trk with an empty trkseg. After the change, computeBounds returns null, no bounds line is printed, and the document is byte-for-byte what it is today. A route with a single location gets a degenerate box whose min and max are equal. That is valid, and it is what a reader would expect.

The coordinates are probably doubles on both beans. The existing lines concatenate them straight into the lat and lon attributes, and I pass them into double parameters. If they were floats they would widen without a compile problem. The bounds are printed with plain string concatenation, the same way the file prints wpt and trkpt coordinates, so the number formatting matches what the rest of the document uses. No locale-dependent formatting is introduced.

Altitude, speed and the -999 no-altitude convention do not matter here, because bounds are purely horizontal. I do not filter out points with odd coordinates either. The box describes exactly what is written, and any filtering would make the bounds disagree with the points that follow.

There is one observable side effect of moving the queries. If getFilteredLocations or a marker query throws a RuntimeException, the catch block logs it and reports "Export GPX failed" as before. The stream then holds nothing, whereas today it would already hold the XML declaration, the gpx element and the metadata. Both are failed exports, and the caller gets the same message followed by onComplete, so I consider this acceptable, arguably cleaner. The finally block still closes the writer, and checkError still decides between the failure message and the Done line.

The two callers set fileName and call writeGpx with the same argument list. The signature, the public static fileName field and the messages sent to the listener stay unchanged. So the callers compile and behave as before; they simply receive files with one more metadata child.

Two comments become incomplete. The file header describes the metadata as holding the route's name, description and begin time, and I extend it to mention the bounds and when they are omitted. The class Javadoc lists what goes into the file, and I add the metadata bounds there as well.

A test should pin down a few things. First, a route with both markers and locations yields a bounds element placed after the metadata time and before the closing metadata tag, with values that take extremes from both lists. Second, a route with no points produces no bounds element. Third, a single-point route gives equal min and max values. Fourth, the wpt and trkpt output, including segment splits at pauses in mode 1, is unchanged by the reordering of the queries.

@@ -1,6 +1,7 @@
 /*
  * Builds a GPX 1.1 document line by line into a UTF-8 PrintWriter over the given stream. The
- * document holds metadata with the route's name, description and begin time, one wpt per marker,
+ * document holds metadata with the route's name, description, begin time and, when there is at
+ * least one marker or location, the bounds around all of them, then one wpt per marker,
  * then a single trk of trkpt elements. For mode 1 the route's pauses are read from tRoutePause,
  * and a point that comes after the end of a pause opens a new trkseg. Other modes write one
  * segment. Progress and failure messages are prefixed with the static fileName, and the listener's
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Writes one route as a GPX 1.1 file: its markers as waypoints, its locations as one track whose
+ * Writes one route as a GPX 1.1 file: metadata bounds around every written point, its markers as
+ * waypoints, its locations as one track whose
  * segments are split at the pauses of a recorded route (mode 1; mode 2 is an imported route).
  */
 public final class GpxExporter {
@@ -50,6 +52,14 @@
         // writeGpx returns.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
         try {
+            // Markers and locations are read before anything is written so that the metadata can
+            // carry the bounds of every point that follows.
+            // Mode 1 reads markers with getSortedMarkers(2, …), while any other mode selects them
+            // by the time range alone.
+            ArrayList<MarkerBean> markers = mode == 1 ? db.getSortedMarkers(2, beginTime, endTime) : db.getMarkersInRange(beginTime, endTime);
+            // Mode 1 passes -1 as the last argument and any other mode passes the route's lid.
+            ArrayList<LocationBean> locations = db.getFilteredLocations(route.getSpeedThreshold(), beginTime, endTime, mode == 1 ? -1 : route.getLid());
+
             writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             writer.println("<gpx version=\"1.1\" creator=\"My Tracks\" xmlns=\"http://www.topografix.com/GPX/1/1\""
                     + " xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v2\">");
@@ -57,11 +67,15 @@
             TrackUtils.printPrefixedLine(route.getRouteName(), new StringBuilder("<name>"), "</name>", writer);
             TrackUtils.printPrefixedLine(route.getRouteDesc(), new StringBuilder("<desc>"), "</desc>", writer);
             writer.println("<time>" + XmlUtils.formatUtc(beginTime) + "</time>");
+            // GPX 1.1 places bounds after time, and all four attributes are required, so the
+            // element is left out when there is no point to bound.
+            double[] bounds = computeBounds(markers, locations);
+            if (bounds != null) {
+                writer.println("<bounds minlat=\"" + bounds[0] + "\" minlon=\"" + bounds[1]
+                        + "\" maxlat=\"" + bounds[2] + "\" maxlon=\"" + bounds[3] + "\"/>");
+            }
             writer.println("</metadata>");
 
-            // Mode 1 reads markers with getSortedMarkers(2, …), while any other mode selects them
-            // by the time range alone.
-            ArrayList<MarkerBean> markers = mode == 1 ? db.getSortedMarkers(2, beginTime, endTime) : db.getMarkersInRange(beginTime, endTime);
             for (MarkerBean marker : markers) {
                 writer.println("<wpt lat=\"" + marker.getLatitude() + "\" lon=\"" + marker.getLongitude() + "\">");
                 writer.println("<time>" + XmlUtils.formatUtc(marker.getMakeTime()) + "</time>");
@@ -69,8 +83,6 @@
                 writer.println("</wpt>");
             }
 
-            // Mode 1 passes -1 as the last argument and any other mode passes the route's lid.
-            ArrayList<LocationBean> locations = db.getFilteredLocations(route.getSpeedThreshold(), beginTime, endTime, mode == 1 ? -1 : route.getLid());
             ArrayList<long[]> pauses = new ArrayList<>();
             if (mode == 1) {
                 // The pauses are ordered by fromTime so the loop below can walk them with a single
@@ -148,6 +160,31 @@
         }
     }
 
+    // Returns {minLat, minLon, maxLat, maxLon} over every marker and location, or null when both
+    // lists are empty. Waypoints count as well, since the bounds describe the whole file.
+    private static double[] computeBounds(ArrayList<MarkerBean> markers, ArrayList<LocationBean> locations) {
+        double[] bounds = null;
+        for (MarkerBean marker : markers) {
+            bounds = extendBounds(bounds, marker.getLatitude(), marker.getLongitude());
+        }
+        for (LocationBean location : locations) {
+            bounds = extendBounds(bounds, location.getLatitude(), location.getLongitude());
+        }
+        return bounds;
+    }
+
+    // The first point becomes its own box; every later one widens the sides it lies beyond.
+    private static double[] extendBounds(double[] bounds, double latitude, double longitude) {
+        if (bounds == null) {
+            return new double[]{latitude, longitude, latitude, longitude};
+        }
+        bounds[0] = Math.min(bounds[0], latitude);
+        bounds[1] = Math.min(bounds[1], longitude);
+        bounds[2] = Math.max(bounds[2], latitude);
+        bounds[3] = Math.max(bounds[3], longitude);
+        return bounds;
+    }
+
     private static void notifyProgress(StatusCallback listener, String message) {
         Log.d("MyTracks", message);
         if (listener != null) {
